The pose record reader contains a path for the extended record layout, the one that has no hat type and 21 field bytes. Nothing can ever switch that path on, so extended records are always parsed as standard ones. The reader takes two bytes too many, assigns the wrong values to every field after rank, and leaves the stream out of step for the next record. Callers that hold extended data need a way to ask for that layout when they build a state from a stream. The existing stream constructors and `read` must behave exactly as they do today.

Today `readFields` begins by checking `extendedFormat`. If the flag is true it hands off to `readFormatExtended`, which reads the same field order as the standard layout but leaves out `hatType`, so the fields take 21 bytes. The field is declared false and nothing in the class assigns to it afterwards. The comment at the top of `readFields` admits this: the flag starts false, and while it stays false the standard layout is read. The extended reader can never run, so a record in that layout cannot be read at all.

Reading such a record through the standard path does more than lose the hat type. Take an extended record whose size byte is 21 and which is followed by its 21 field bytes. The standard reader reads `bodyType`, `pose` and `rank`. It then takes the next two bytes as `hatType`, and those bytes are really the equipment group and the high byte of the equipment type. Every field after that is shifted by two bytes, and 23 field bytes are consumed in total. The trailing flush loop runs from the static `headerSize` of 23 up to the stored 21, so it skips nothing and cannot undo the overrun. The next record then starts two bytes late. With the flag set, the same input reads 21 bytes into the correct fields. The loop in `readFormatExtended` starts at 21 and also skips nothing, so the stream ends exactly at the record boundary.

The wanted outcome is a way to choose the layout at the moment a state is read from a stream, because the flag only matters there. `readFields` is called only from the stream constructors and from the static `read`, so the choice belongs on those entry points. I add a constructor taking a `Performer`, a stream and a boolean `extended`. It sets `extendedFormat` before calling `readFields` and keeps the existing step of clearing `dirty`. The current two-argument constructor delegates to it with false. I also add `PoseState(DataInputStream, boolean)` for the performer-less case and `read(DataInputStream, boolean)` for records with the leading int. The existing `read(DataInputStream)` becomes a call with false. Every current caller therefore reads the standard layout exactly as before.

The code hints at another approach: a public setter for the flag. That does not fit the class, because every stream constructor reads in its body, so no caller can set the flag between construction and reading. A setter would only be useful for a state that later goes through `read`, and `read` builds its own fresh object. A boolean at construction is the only point where the choice can have any effect.

Writing is not part of this. `writeFields`, `writeEntry` and `writeWithMagic` keep the standard 23-byte layout and the 1 + 23 length. Changing what is written would break saved files. A state read in the extended layout is therefore written back in the standard layout, with `hatType` at its default of 0, which is also a useful way to convert old records. I state this on the new getter `isExtendedFormat`. The getter reports how the state was read so that a caller can tell that the hat type was never present, rather than relying only on `hasHatType` being false.

Some edge cases follow. `readFormatExtended` says `hatType` keeps its previous value. In every entry point that value belongs to a freshly built state, so it is `NONE_VALUE`, and that comment stays true as it is. An extended record with a stored size of 25 still has its four trailing bytes skipped by the loop running from 21 to 24, so records written by a newer writer with extra fields stay aligned. A stored size below 21 skips nothing, which matches the standard reader's handling of a short size byte.

The copy constructors do not copy `extendedFormat`. A copy made with `PoseState(PoseState)` or `PoseState(Performer, PoseState)` reports false from the getter. That is acceptable because the flag describes how a particular object was read, and the copy was not read from any stream. `mergeFrom`, `difference` and `isSameAs` ignore the flag, and `isEmpty` and `size()` are unaffected. The `PoseState(PropertyStore)` constructor and the no-argument constructor also leave it false.

Overload resolution needs a check. The existing `this(null, stream)` in `PoseState(DataInputStream)` still chooses the two-argument `(Performer, DataInputStream)` constructor, because `stream` is declared as `DataInputStream` and so cannot match `(Performer, PoseState)`. The new `this(null, stream, extended)` has only one three-argument candidate. The `PoseState` field declared in DrillDocument uses the no-argument constructor, which does not change.

I also rewrite the comment at the top of `readFields`, because "starts false, and while it stays false" no longer describes how the flag is set. The new wording says the flag is true only for states built by an entry point that asked for the extended layout.

A test should write one extended record (size byte 21, then 21 field bytes) followed by a marker int, and read it with `new PoseState(stream, true)`. It should check that `equipmentGroup`, `equipmentType`, `faceAngle` and `extraValue` come back as written, that `hasHatType()` is false, that `isExtendedFormat()` is true and that `isDirty()` is false, and that the next `readInt` returns the marker. A second case should read a standard record through `read(stream)` and through `read(stream, false)` and confirm that both give states for which `isSameAs` holds.

@@ -230,8 +230,20 @@
 	 * @throws IOException if there is an error reading the stream
 	 */
 	public PoseState(Performer perf, DataInputStream stream) throws IOException {
+		this(perf, stream, false);
+	}
+	
+	/**
+	 * Creates a pose state from an input stream in either the standard or the extended layout.
+	 * The extended layout carries no hat type, so hatType stays unset after such a read.
+	 * @param stream data stream supporting DataInput interface
+	 * @param extended true to read the extended layout, false for the standard one
+	 * @throws IOException if there is an error reading the stream
+	 */
+	public PoseState(Performer perf, DataInputStream stream, boolean extended) throws IOException {
 		// Fields are assigned directly rather than through the setters, so the state starts clean.
 		this(perf);
+		extendedFormat = extended;
 		readFields(stream);
 		dirty = false;
 	}
@@ -243,7 +255,19 @@
 	 * @throws IOException if there are problems reading the stream
 	 */
 	public static PoseState read(DataInputStream stream) throws IOException {
+		return read(stream, false);
+	}
+	
+	/**
+	 * Creates a pose and reads it from a stream in the chosen layout, skipping a leading int first.
+	 * @param stream DataStream to read Pose information from
+	 * @param extended true to read the extended layout, false for the standard one
+	 * @return the PoseState object read from the Stream
+	 * @throws IOException if there are problems reading the stream
+	 */
+	public static PoseState read(DataInputStream stream, boolean extended) throws IOException {
 		PoseState ps = new PoseState();
+		ps.extendedFormat = extended;
 		
 		// The leading int is discarded unread, and the resulting state has no performer.
 		stream.readInt();
@@ -268,6 +292,16 @@
 	 */
 	public PoseState(DataInputStream stream) throws IOException {
 		this(null, stream);
+	}
+	
+	/**
+	 * Creates a pose state without a performer from an input stream in the chosen layout.
+	 * @param stream data stream supporting DataInput interface
+	 * @param extended true to read the extended layout, false for the standard one
+	 * @throws IOException if there is an error reading the stream
+	 */
+	public PoseState(DataInputStream stream, boolean extended) throws IOException {
+		this(null, stream, extended);
 	}
 	
 	/**
@@ -323,7 +357,8 @@
 
 	private void readFields(DataInputStream stream) throws IOException {
 		
-		// extendedFormat starts false, and while it stays false the standard layout below is read.
+		// extendedFormat is true only for states built by a constructor or read method that asked
+		// for the extended layout; otherwise the standard layout below is read.
 		if (extendedFormat) {
 			readFormatExtended(stream);
 			return;
@@ -955,6 +990,14 @@
 	public boolean isDirty() {
 		return dirty;
 	}
+	
+	/**
+	 * Tells whether this state was read in the extended layout. Copies do not carry this over,
+	 * and writing always uses the standard layout whatever this returns.
+	 */
+	public boolean isExtendedFormat() {
+		return extendedFormat;
+	}
 
 	/**
 	 * Gets a group type code based on the current equipment group.
